When an import finishes, records that the target table refused, or that the user chose not to overwrite, are collected by the importer but never reported. The dialog still says only that the import is complete, and calling code cannot find out which records failed. After a run, the dialog should show how many records were not imported, and callers should be able to read those records back.

At the write step, run() stores the result of writeNewData in myImportErrors. That vector holds every record the target did not store: a setSecureRecord result other than SUCCESS under REPLACE_NEVER or REPLACE_ALL, any answer other than "Ja" or "Ja für alle" under REPLACE_ASK, or a failed overwriteRecord. After that, run() turns event collection off and prints "Import ist abgeschlossen". The field is private and has no getter, and nothing else in the class reads it. The failures are counted and then lost. Forms such as the import form create an Importer, call run() and then only query the target database, so they have no way to tell the user what was left out.

I want to close this gap in two places. I add a public getter for the collected records, plus a small convenience method that returns their number and treats null as zero. I also print one more message in the existing non-modal dialog right after the write step, but only when the vector is not empty. It uses the same five-argument Message form with a title and detail text that run() already uses for "Daten werden ins Import-Ziel geschrieben". The title is "Nicht importierte Datensätze", the count is the detail, and the level is 1, like the REPLACE_ALL and "Keine Datensätze" notices. I could instead make run() return the vector. But run() is final and void, and the setup code calls it as a plain statement. A getter keeps its signature and matches the getImportTarget/getFilter style the class already has. Firing a ChangeEvent would also be wrong, because the listeners mean configuration changes.

On semantics: the field stays null until run() first reaches the write step. If a later run() returns early, because the source or target is invalid or there are no records, it leaves the earlier result in place. The getter's comment has to say exactly that, so nobody reads null as "no errors". Records that beforeWriteHook refuses never land in the vector, so they are neither counted nor shown. An unknown strategy value also leaves importOk true. The getter returns the importer's own vector rather than a copy, which matches how the class hands out its other references. The comment asks callers not to modify it.

Example: ten records under REPLACE_NEVER, where three already exist in the target. Today the dialog lists the counts up to the write and then "Import ist abgeschlossen", and the three rejected records are unreachable. With the change, the dialog also shows "Nicht importierte Datensätze" with detail "3" before the closing message. getImportErrorCount() returns 3, and getImportErrors() returns those three ValueSets in source order. Under REPLACE_ALWAYS, with every overwrite succeeding, no extra message appears, getImportErrorCount() returns 0 and getImportErrors() returns an empty vector.

A test should check that getImportErrors() is null and the count is 0 on a fresh importer. With a table stub that rejects chosen records, the getter should return exactly those records and the count should match. A subclass whose beforeWriteHook returns false for a record should keep that record out of the result.

@@ -192,6 +192,25 @@
     }
 
     /**
+     * Returns the records that run's last write step did not store, in the order writeNewData
+     * met them. It is null until run() first reaches the write step; a later run() that returns
+     * before writing leaves the earlier result in place. Records refused by beforeWriteHook are
+     * not included. The vector is the importer's own, so callers should not change it.
+     */
+    public Vector getImportErrors()
+    {
+        return myImportErrors;
+    }
+
+    /**
+     * The number of records in getImportErrors(), or 0 while it is null.
+     */
+    public int getImportErrorCount()
+    {
+        return (myImportErrors==null) ? 0 : myImportErrors.size();
+    }
+
+    /**
      * run() calls this once, after the records are mapped to the target fields and before anything
      * is written. An override may edit or replace elements in place. If it empties the vector,
      * run() writes nothing.
@@ -457,6 +476,10 @@
             targetTab.setEventCollection(true);
             myImportErrors = Importer.writeNewData(newData, targetTab, myReplaceStrategy, this);
             targetTab.setEventCollection(false);
+
+            // report the records that were not written, they are kept in myImportErrors
+            if (myImportErrors.size()>0)
+                out.print(new Message(null, "Nicht importierte Datensätze", Integer.toString(myImportErrors.size()), 1, "Importer.run()") );
         }
         
 		out.print(new Message("Import ist abgeschlossen", 0, "Importer.run()") );
